Customers in the scan-code-buy flow switch between the scanner and the cart repeatedly. Each switch puts another copy of the screen on the back stack, so after a few rounds Back walks through old carts and scanners. The scanner is also started with the store code but not the store name, so the name does not travel with the customer.

However often they switch, there should be at most one cart and one scanner in the task, each opened afresh. The scanner should also get the store name when the calling page was opened for that same store. Existing calls must keep working, and a logged-out user must still reach login with no page closed.

The flow I care about is a loop. The store front can open the scanner or the cart, the scanner pages open the cart, and the cart opens the scanner again. That is the normal way to shop with this feature: scan something, look at the cart, scan something else. Any navigation rule that adds a screen on every step therefore grows with the length of the shopping trip.

At present openCart and openScanner each build a plain Intent, put the store extras on it and hand it to start. Neither sets any launch flag, so with a standard launch mode the platform creates a new instance every time. openStore is different: it sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says an already open store front is closed and reopened so that it reads the new store. The cart and the scanner never got the same treatment.

Take a customer in store "S001", named "Center". They open the store front, then the scanner, the cart, the scanner and the cart again. Under the present lines the task holds the front, scanner, cart, scanner, cart. Pressing Back from the second cart leads to the second scanner, then to the first cart, which was created before the latest scan and may show old contents unless it reloads on resume, then to the first scanner, and only then to the front. Two more switches add two more screens.

With CLEAR_TOP on both intents the same trip stays short. Front, scanner, cart grows as before, because there is no older copy to find. When the cart opens the scanner, the platform finds the scanner underneath, closes the cart above it, and recreates the scanner with the new intent, leaving front and scanner. The next step to the cart gives front, scanner, cart again. Starting with the cart from the front works the same way: front, cart, scanner, and then the cart request closes the scanner and reopens the one cart.

There is a visible consequence I accept deliberately. Today, Back from a scanner opened out of the cart always returns to that cart. Afterwards, if a scanner was already under the cart, the cart is closed on the way and Back from the scanner leads to whatever was under the first scanner, in my example the store front. If no scanner was underneath, the cart stays where it was and Back still returns to it. A bounded stack cannot also keep every step of the path, and the cart is one tap away from the scanner.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep both instances and only swap their order. It would bring an old cart instance forward with whatever it loaded earlier, and the new intent would arrive only through onNewIntent. Adding SINGLE_TOP to CLEAR_TOP has the same drawback. The cart and the scanner would both have to handle a redelivered intent, and I would have to change those pages as well. Closing and recreating needs nothing from them beyond reading their intent at creation, and it is what the store front already relies on.

Recreating the cart brings the store name into the problem. openCart sends both STORE_CODE_EXTRA and STORE_NAME_EXTRA, but openScanner sends only the code. The scanner page itself calls openCart with a code and a name, so it has to get that name from somewhere, and the intent that started it does not provide it. Today an older cart that did receive "Center" may still sit beneath. Once only one cart survives, the name ought to travel with the customer through the scanner as well.

The callers of openScanner pass an activity and a store code, and that signature has to stay. Adding a parameter would help nobody until the calling pages changed. But the calling page is either the store front or the cart, and openStore and openCart put both extras on the intents that start those pages. So the name can be read back from activity.getIntent(), under the same key that this class writes.

That intent could be out of date if a page lets the customer switch store without being reopened. So I only trust the name when the code on the intent equals the code passed in. With the intent holding "S001" and "Center", openScanner(activity, "S001") now sends "S001" and "Center", where before it sent only "S001". With the same intent and a call for "S002", the name does not match the store, so null is sent. Reading the name with getStringExtra then gives null, exactly as it does when the extra is missing, so a wrong name is never shown.

Since three openers now need the same two extras and the same flag, I put them in one private helper, storeIntent. openStore keeps its behaviour: the same code, the same name and CLEAR_TOP, aimed at the same screen. The branch for an empty store code, which opens the selector, stays outside this. It carries no store, and it is not part of the loop between cart and scanner.

Logged-out users need a moment's thought, because a flag that closes pages must not fire when the customer is only being sent to log in. In start, the logged-out branch replaces the intent with a fresh one from loginIntent, so the CLEAR_TOP flag disappears together with the target and its extras. The login screen simply opens on top and the current page stays open. I extend the comment there, since that property now matters for three screens and someone reusing the original intent in that branch would break it.

CLEAR_TOP only looks inside the task the screen is started in. openCart and openScanner both take an Activity, and NEW_TASK is added for non-Activity contexts only, so these two always work in the customer's current task. There is also more than one scanner page in the program that opens the cart. If one of the others started the trip, it stays beneath the cart, and the scanner opened from the cart comes on top once. The next cart request closes that scanner again, so the stack is still bounded.

Two things lie outside this class and should be checked. The cart and the capture page probably use the standard launch mode in the manifest; with singleTop they would receive onNewIntent instead of being recreated. And the capture page should read STORE_NAME_EXTRA for the name to reach the cart; if it takes the name from elsewhere, the extra value does no harm.

A test should record the started intents while logged in and check that the cart and the scanner both carry CLEAR_TOP together with the store code. It should cover the scanner's name for a matching store and for a different one, with "Center" expected in the first case and null in the second. A logged-out call should start LoginActivity without CLEAR_TOP. On a device, repeating the switch a few times and then pressing Back should show no second cart and no second scanner.

@@ -4,6 +4,8 @@
  * controls what the login screen does after success. The scan-code-buy openers all pass through
  * the private start. start swaps the target for the login screen when the user is logged out, and
  * adds NEW_TASK for non-Activity contexts. copyOrderNo is the exception and works without login.
+ * The store front, the cart and the scanner are opened with CLEAR_TOP, so that going back and
+ * forth between them does not pile up copies of the same screen in the task.
  */
 package com.lordadex.android.base.utils;
 
@@ -29,6 +31,7 @@
 /**
  * 需要登录的跳转：未登录（没有xToken）的用户去登录页，已登录的用户放行到目标页面。
  * Intent里的键是各页面读取的键。
+ * 门店首页、购物车、扫码页重复打开时，关闭旧的页面再重开，返回时不会经过多个相同的页面。
  */
 public class LoginNavigator {
 
@@ -76,31 +79,30 @@
             start(context, ScanCodeBuyStoreSelectorActivity.class, new Intent());
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA, storeCode);
-        intent.putExtra(ScanCodeBuyMainActivity.STORE_NAME_EXTRA, storeName);
         // 已打开的门店首页关闭后重开，读到新的门店
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        start(context, ScanCodeBuyMainActivity.class, intent);
-    }
-
-    /**
-     * 扫码购购物车
+        start(context, ScanCodeBuyMainActivity.class, storeIntent(storeCode, storeName));
+    }
+
+    /**
+     * 扫码购购物车；已打开的购物车及其上面的页面关闭后重开
      */
     public static void openCart(Activity activity, String storeCode, String storeName) {
-        Intent intent = new Intent();
-        intent.putExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA, storeCode);
-        intent.putExtra(ScanCodeBuyMainActivity.STORE_NAME_EXTRA, storeName);
-        start(activity, ScanCodeBuyCartActivity.class, intent);
-    }
-
-    /**
-     * 扫码购扫码页
+        // The scanner opens the cart after each scan. Reopening the one cart makes it load the
+        // latest items, and Back never reaches an older cart.
+        start(activity, ScanCodeBuyCartActivity.class, storeIntent(storeCode, storeName));
+    }
+
+    /**
+     * 扫码购扫码页；已打开的扫码页及其上面的页面关闭后重开
+     *
+     * 门店名称取自当前页面的Intent，当前页面不是这个门店时为null
      */
     public static void openScanner(Activity activity, String storeCode) {
-        Intent intent = new Intent();
-        intent.putExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA, storeCode);
-        start(activity, ScanCodeBuyCaptureActivity.class, intent);
+        // The scanner leads on to the cart, so it gets the store name as well as the code. A cart
+        // above an older scanner is closed here, and Back then leads to the page below that
+        // scanner.
+        String storeName = currentStoreName(activity, storeCode);
+        start(activity, ScanCodeBuyCaptureActivity.class, storeIntent(storeCode, storeName));
     }
 
     /**
@@ -141,6 +143,36 @@
         ToastUtils.showSuccess(context, context.getString(R.string.user_order_copy_orderid_success));
     }
 
+    /**
+     * 门店首页、购物车、扫码页共用的Intent：带上门店，并且同一任务里只保留一个目标页
+     */
+    private static Intent storeIntent(String storeCode, String storeName) {
+        Intent intent = new Intent();
+        intent.putExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA, storeCode);
+        intent.putExtra(ScanCodeBuyMainActivity.STORE_NAME_EXTRA, storeName);
+        // CLEAR_TOP without SINGLE_TOP closes the open copy too and creates it again, so the
+        // screen reads these extras and does not need onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 当前页面打开时收到的门店名称；当前页面的门店编码与storeCode不同时返回null
+     */
+    private static String currentStoreName(Activity activity, String storeCode) {
+        Intent current = activity.getIntent();
+        if (current == null) {
+            return null;
+        }
+        // The page may have moved on to another store since it was opened. Its name then belongs
+        // to the old store and must not be passed on.
+        String currentCode = current.getStringExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA);
+        if (!TextUtils.equals(currentCode, storeCode)) {
+            return null;
+        }
+        return current.getStringExtra(ScanCodeBuyMainActivity.STORE_NAME_EXTRA);
+    }
+
     private static Intent loginIntent(Context context, String enterFlag) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
@@ -155,7 +187,8 @@
         if (!AppInfoUtil.isLogin()) {
             // A logged-out user gets a fresh login intent, and the target screen and its extras
             // are dropped. After login the user returns to the current page and must trigger the
-            // action again.
+            // action again. The CLEAR_TOP flag of the store screens is dropped with them, so
+            // asking for login closes no open page.
             intent = loginIntent(context, LoginActivity.ENTER_FROM_FINISH_VALUE);
         } else {
             intent.setClass(context, screen);
